Simplify the selection handling in CommonChangeIntValueAdapter. Storing the chosen id and refreshing the rows is written out separately for a tap and for updateSelected, and the check for whether a row is chosen is repeated for the checkbox image and for selectedPos, so the copies can drift apart. The adapter is also declared for the general RecyclerView holder and has to cast to its own. Each rule should exist once and the cast should go. The only difference callers may notice is the more specific holder type; selection, checkboxes and selectedPos results, including 0 for no match, stay as they are.

The adapter keeps the choice as an id in selectedValue, and two operations matter for it: changing the choice, and asking whether a given row is the chosen one. Both are written twice. The tap listener assigns selectedValue and calls notifyDataSetChanged(), which is exactly the body of updateSelected. The comparison of an id with selectedValue appears once in bind, where it picks the checkbox drawable, and again inside the loop of selectedPos.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a step to updateSelected, or replaces the full rebind with something narrower, taps will not follow unless the listener is changed as well. If the matching rule changes in bind only, the checked box and selectedPos will point at different rows. The selection rules are what this class is for, so they are worth stating once.

For changing the choice, I route the tap through updateSelected rather than adding another helper. The function is already public and already does the two steps in the right order. The dialog fragment calls it with the default value from its arguments, so its name and its Int parameter have to stay as they are. The NO_POSITION guard stays in the listener, because it concerns the adapter position of a tapped holder and means nothing to a caller that passes an id directly.

For the question, I add a small private function, isSelected, that takes a ModelIntRow and compares its id with selectedValue. An alternative is to let bind compare its position with selectedPos, but that would change behaviour. When nothing matches, selectedPos is 0, so the first row would appear checked although its id is not the stored one. With duplicate ids, only the first of the matching rows would be checked, whereas today each of them is. Comparing ids per row avoids both problems, so the shared piece has to be the id test and not the index.

With that test in place, selectedPos becomes a search with indexOfFirst, followed by coerceAtLeast(0). The search returns -1 when no row matches, and the coercion turns that into the 0 that the present code returns after its loop. The itemCount > 0 check becomes unnecessary, because searching an empty list also gives -1 and therefore 0. In fact the check is already redundant, since the loop over array.indices does nothing for an empty list. I keep a comment about the fallback, because a result of 0 remains ambiguous between a match on the first row and no match at all.

Take rows with the ids 10, 20 and 30. With selectedValue at 20, the present loop returns 1 when it reaches the second row, and the new search also gives 1. With selectedValue at 99, the loop finishes without a match and the getter returns 0; the new search gives -1, which is raised to 0. A tap on the third row stores 30 and rebinds everything in both versions, after which only that row gets ic_common_checkbox_checked.

The cast is a separate piece of the same clutter. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever creates an ItemViewHolder. That is why onBindViewHolder must cast before it can call bind. If ItemViewHolder is the type argument, the compiler knows the holder type and the cast disappears. While I am there, getItemCount and getItem, which each return a single expression, take expression bodies, so the selection code stands out more from the boilerplate around it.

The new type argument is the one change that reaches outside the class. The constructor keeps its parameters, and the dialog fragment holds the adapter in a variable of type CommonChangeIntValueAdapter, so its declaration, its construction and its updateSelected call compile as before. Assigning the adapter to a RecyclerView is not affected either, since that property accepts an adapter of any holder type. Only code that stores this object explicitly as an adapter of RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but a full build should confirm it.

Tests should pin down the results that the shortened code could most easily lose. For selectedPos that means a match in the middle of the list, two rows with the same id where the first index must win, an id that no row has, and an empty list, the last two both giving 0. For the selection itself, a tap and an updateSelected call with the same id should leave the same selectedValue and the same drawables. A list with an unknown id should show no checked box, even though selectedPos is 0 there.

@@ -15,7 +15,7 @@
 import com.av.ol.common.extensions.show
 import com.av.ol.common.models.holders.models.ModelIntRow
 
-class CommonChangeIntValueAdapter(val array: ArrayList<ModelIntRow>,var selectedValue:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonChangeIntValueAdapter(val array: ArrayList<ModelIntRow>,var selectedValue:Int) : RecyclerView.Adapter<CommonChangeIntValueAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder( private var binding: CommonItemDialogCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -24,10 +24,7 @@
                 // NO_POSITION appears while the holder is detached or its item is pending removal,
                 // and ignoring the tap then avoids an out-of-range lookup.
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectedValue = getItem(pos).id
-                    notifyDataSetChanged()
-                }
+                if (pos != RecyclerView.NO_POSITION) updateSelected(getItem(pos).id)
             }
         }
 
@@ -39,38 +36,35 @@
                 binding.txtDesc.show()
                 binding.txtDesc.text = model.desc
             }else binding.txtDesc.gone()
-            binding.imgCheck.setImageResource(if(selectedValue==model.id) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
+            binding.imgCheck.setImageResource(if(isSelected(model)) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
         }
     }
 
+    // Taps and outside callers both change the choice here, so storing the id and rebinding the
+    // rows stay together.
     fun updateSelected(value: Int) {
         selectedValue = value
         notifyDataSetChanged()
     }
 
+    // The one test for a chosen row: it picks the checkbox image and drives selectedPos.
+    private fun isSelected(model: ModelIntRow): Boolean = model.id == selectedValue
 
-    override fun getItemCount(): Int {
-        return array.size
-    }
+    override fun getItemCount(): Int = array.size
 
-    fun getItem(pos: Int): ModelIntRow {
-        return array[pos]
-    }
+    fun getItem(pos: Int): ModelIntRow = array[pos]
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CommonItemDialogCheckboxBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup, false)
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    val selectedPos: Int get() {
-        // Returns the first row whose id matches; an empty list or no match yields 0, the same
-        // result as a match on the first row.
-        if (itemCount > 0) for (i in array.indices) if ((array[i].id == selectedValue)) {return i}
-        return 0
-    }
+    // Returns the first row whose id matches; an empty list or no match gives -1 from the search,
+    // which is raised to 0, the same result as a match on the first row.
+    val selectedPos: Int get() = array.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
 
 }
